Choosing another tag on the writing exercise page throws away whatever the user has typed. Going back to the first tag brings a different exercise, an empty answer box and a clock at zero, so a curious tap on the filter can cost a long essay.

While the page stays open, returning to a tag should bring back its unfinished exercise with the answer text and the time already spent. Blank or already submitted answers need not be kept, and refresh should still fetch a new exercise. A late reply for a tag the user has left must no longer replace what is on screen.

Today every branch of TagSelectedCallback does the same thing. If the chosen label maps to a code different from activity.tag, the branch sets the tag, calls initData and stores the tag through FeatureFlags. Nothing looks at the answer box before that happens. When the fetch replies, the callback in initData assigns the new exercise and calls showExercise, which resets the answer view and sets timeUsed to 0. The previous exercise object, the text and the elapsed seconds are then all unreachable.

Take a user on CET4 who has typed "Dear Sir" and spent 95 seconds, then picks CET6 and later picks CET4 again. Under the present lines the second choice calls initData with "CET4", so the server picks an exercise again, probably a different one. The answer box is empty and timeUsed starts from 0. Under the new lines the same second choice finds a draft for "CET4" and shows the original exercise with "Dear Sir" in the box and timeUsed at 95. The clock label then probably reads 01:35.

A draft therefore has to hold three things together: the exercise, the answer and the seconds. Keeping only the text would be wrong, because a fresh fetch could put an essay under a title it was not written for. Keeping the WritingExercise object itself also means the id sent by CommitAnswerCoroutine after a restore is the right one, since that class reads activity.exercise.

I considered asking for confirmation before a tag change, but that needs new string resources and still ends in losing the text. Saving drafts to the preferences would survive closing the page, yet it creates a stored format that has to be maintained. A map in the activity, keyed by tag, solves the loss that happens inside one visit and leaves stored data alone. Its limit is plain: closing the page discards the drafts.

The key needs care. The tag property changes as soon as the user chooses a label, while the old exercise stays on screen until the reply arrives. If the user goes from CET4 to CET6 and then quickly to GRE, the exercise on screen during the second change still belongs to CET4. Filing it under the current tag would store a CET4 answer as a CET6 draft. So I track shownTag, the tag for which the visible exercise was loaded, and use that as the key.

Late replies become a bigger problem once drafts can be restored without a fetch. Suppose the user picks CET6 and returns to CET4 before the CET6 reply lands. The draft is back on screen, and then the old callback would overwrite it. Comparing tags alone is not enough, because a pending refresh for CET4 carries the same tag as the restored CET4 draft. Hence I count tag changes in tagSwitches, note the count when a fetch starts, and accept the reply only if the count is unchanged.

The counter goes up only on a tag change, not on each fetch. Two refreshes under one tag therefore still show both replies in the order they arrive, as they do now. The visible difference is limited to replies that belong to a tag choice the user has since replaced. If the newer fetch then fails, the older reply no longer fills the page, which I prefer to showing an exercise under the wrong label.

There is one more window in which text can be lost. After choosing CET6 the user can keep typing under the old CET4 exercise until the reply comes, and after a failed request that can last a while. A draft taken only at the moment of the choice would miss those words. For this reason the fetch callback calls keepDraft once more when shownTag differs from the tag being loaded, just before the exercise is replaced. On the first load shownTag is null, so nothing is kept.

Refreshing within one tag stays as it is. In that case shownTag equals fetchTag, so the callback takes no draft, and the new exercise replaces the old one. That matches the intent of a refresh, and WritingExerciseClickListener can go on calling initData() directly. Drafts of other tags are untouched by it.

Submitted answers should not return as unfinished ones. A simple boolean would go wrong if the response arrives after a tag change, because it would then mark the wrong exercise. CommitAnswerCoroutine therefore captures the exercise before the request and, in the response, records exactly that object and removes any draft holding it. I compare with ===, so two separately fetched exercises are never confused even if they have equal contents. Changes typed after a successful submission are not kept as a draft either, which I accept because the submitted version is already recorded.

The response handler also writes the hint and score into whatever exercise is on screen at that moment. That is already so today when the tag changes during a submission, and I leave it alone because it is a separate question. The draft bookkeeping is correct in that case regardless of what the score views show.

With the steps of a tag change now in one function, the eight copied branches can each shrink to a single call to switchTag. The labels, their codes and their order stay the same, a label that matches nothing still changes only the text, and choosing the current tag still does nothing more. The tag is still stored after initData is called. TagSelectedCallback and CommitAnswerCoroutine keep their constructors, which WritingExerciseClickListener uses.

The order inside a restore matters. showExercise has to run first, since it resets the answer and the clock, and only then can the draft's text and seconds be put in place. The next tick is a coroutine that probably waits a full second, so it will add to the restored value. In record mode initData returns before any fetch, so shownTag remains null and no draft is ever created there. What still has to be checked is the listener's handling of the suggested answer, because a restored exercise always comes back with its clock running.

A test should pin down the CET4 to CET6 and back case with its exercise id, text and seconds. It should also cover a CET6 reply arriving after the return to CET4, and the quick move through CET6 to GRE, where the draft must be filed under CET4. Two negative cases complete it: a box with only spaces and a submitted answer must both lead to a fresh fetch on return.

@@ -5,7 +5,8 @@
  * showExercise resets the answer and score views and starts the timer, and countTimeLoop keeps it
  * ticking by launching one coroutine per second. Button taps go to WritingExerciseClickListener,
  * and the nested helper classes read and change the activity's exercise, tag and timeUsed
- * directly. Choosing a new tag stores it and fetches again.
+ * directly. Choosing a new tag stores it, keeps an unfinished answer as an in-memory draft for the
+ * old tag, and then shows the new tag's draft or fetches an exercise.
  */
 package com.mobile.shannon.pax.study.writingexercise
 
@@ -48,8 +49,17 @@
 
 class WritingExerciseActivity : PaxBaseActivity() {
 
-    /**
-     * Set by the fetch callback in initData or rebuilt from the record in initViews. showExercise,
+    // Unfinished answers by tag. They live only as long as the activity.
+    private val drafts = mutableMapOf<String, AnswerDraft>()
+    // Tag the exercise on screen was loaded for. It differs from tag while a new fetch is running.
+    private var shownTag: String? = null
+    // Goes up with each tag change, so that a reply to an older fetch can be recognised.
+    private var tagSwitches = 0
+    // The last exercise whose answer was submitted. It needs no draft.
+    private var submittedExercise: WritingExercise? = null
+    /**
+     * Set by the fetch callback in initData, restored from a draft in switchTag or rebuilt from the
+     * record in initViews. showExercise,
      * the commit and export helpers and onPause all read it here, so it must be assigned before
      * those run.
      */
@@ -61,7 +71,7 @@
     private var startTime = 0L
     /**
      * Seconds on the answer clock. showExercise resets it to 0, each timer tick adds 1, record
-     * mode overwrites it with the saved time_used, and CommitAnswerCoroutine sends it with the
+     * mode and a restored draft overwrite it with a saved time, and CommitAnswerCoroutine sends it with the
      * answer.
      */
     var timeUsed = 0
@@ -96,7 +106,7 @@
     private val recordLazy = lazy { intent.getSerializableExtra("writing_exercise_record") as? WritingExerciseRecord }
 
     /**
-     * TagSelectedCallback calls this again after a tag change, and each call starts a new fetch.
+     * switchTag calls this again when the new tag has no draft, and each call starts a new fetch.
      * In record mode it returns at once, so a changed tag is stored but nothing is fetched.
      */
     override fun initData() {
@@ -106,13 +116,61 @@
         }
 
         // New or refresh
+        val fetchTag = tag
+        val switchesAtStart = tagSwitches
         launch {
             // The exercise is assigned before showExercise because showExercise takes the title
             // from this property, not from its argument.
-            StudyController.fetchWritingExercise(tag) { exercise: WritingExercise ->
-                this@WritingExerciseActivity.exercise = exercise
-                showExercise(exercise)
+            StudyController.fetchWritingExercise(fetchTag) { exercise: WritingExercise ->
+                // A reply for a tag choice the user has since replaced is dropped
+                if (switchesAtStart == tagSwitches) {
+                    // The user may have typed on under the old tag's exercise while waiting
+                    if (shownTag != fetchTag) keepDraft()
+                    this@WritingExerciseActivity.exercise = exercise
+                    shownTag = fetchTag
+                    showExercise(exercise)
+                }
             }
+        }
+    }
+
+    private class AnswerDraft(val exercise: WritingExercise, val answer: String, val timeUsed: Int)
+
+    /**
+     * Shows the draft of newTag if there is one and fetches an exercise otherwise. The tag is set
+     * before initData because the fetch reads it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun switchTag(newTag: String) {
+        if (tag == newTag) return
+
+        keepDraft()
+        tag = newTag
+        tagSwitches++
+        val draft = drafts.remove(newTag)
+        if (draft == null) {
+            initData()
+        } else {
+            exercise = draft.exercise
+            shownTag = newTag
+            showExercise(draft.exercise)
+            // This must come after showExercise, which clears the answer and resets timeUsed to 0.
+            (findViewCached(R.id.mMyAnswerEt) as QuickSandFontEditText).setText(draft.answer)
+            timeUsed = draft.timeUsed
+            (findViewCached(R.id.mTimeTv) as QuickSandFontTextView).text = "${getString(R.string.time_counting)} :  ${timeUsed.formatSeconds()}"
+        }
+        FeatureFlags.setWritingExerciseTag(newTag)
+    }
+
+    // Files the answer on screen under shownTag, or drops that draft if nothing is worth keeping
+    private fun keepDraft() {
+        val shownExercise = exercise ?: return
+        val key = shownTag ?: return
+        val answer = (findViewCached(R.id.mMyAnswerEt) as QuickSandFontEditText).text?.toString().orEmpty()
+        if (answer.isBlank() || shownExercise === submittedExercise) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = AnswerDraft(shownExercise, answer, timeUsed)
         }
     }
 
@@ -248,7 +306,11 @@
         suspend fun invokeSuspend(scope: CoroutineScope) {
             // Sends the exercise id, the current timeUsed and the answer text. The !! throws if no
             // exercise has been loaded.
-            StudyController.addWritingExercise(activity.exercise!!.id, activity.timeUsed, str) { response ->
+            val submitted = activity.exercise!!
+            StudyController.addWritingExercise(submitted.id, activity.timeUsed, str) { response ->
+                // The tag may have changed since the request, so a draft of this exercise goes too.
+                activity.submittedExercise = submitted
+                activity.drafts.values.removeAll { it.exercise === submitted }
                 ToastUtil.showToast(getResString(R.string.commit_success_save_record, scope), false)
                 (activity.findViewCached(R.id.mScoreHint) as QuickSandFontTextView).also {
                     // The hint line is shown only when the response carries non-blank text.
@@ -336,78 +398,21 @@
     }
 
     /**
-     * The chosen label is shown at once. Only when it maps to a code different from the current
-     * tag does this set the tag, call initData and store the tag through FeatureFlags. The tag is
-     * set before initData because the fetch reads it. A label matching no branch changes only the
-     * text.
+     * The chosen label is shown at once. switchTag then does the rest, and does nothing when the
+     * code is already the current tag. A label matching no branch changes only the text.
      */
     class TagSelectedCallback(private val activity: WritingExerciseActivity) : (String) -> Unit {
         override fun invoke(txt: String) {
             (activity.findViewCached(R.id.mTagTv) as QuickSandFontTextView).text = txt
             when (txt) {
-                activity.getString(R.string.all) -> {
-                    if (activity.tag != "ALL") {
-                        activity.tag = "ALL"
-                        activity.initData()
-                        FeatureFlags.setWritingExerciseTag(activity.tag!!)
-                    }
-                }
-
-                activity.getString(R.string.middle_school) -> {
-                    if (activity.tag != "JMS") {
-                        activity.tag = "JMS"
-                        activity.initData()
-                        FeatureFlags.setWritingExerciseTag(activity.tag!!)
-                    }
-                }
-
-                activity.getString(R.string.high_school) -> {
-                    if (activity.tag != "NEMT") {
-                        activity.tag = "NEMT"
-                        activity.initData()
-                        FeatureFlags.setWritingExerciseTag(activity.tag!!)
-                    }
-                }
-
-                "CET4" -> {
-                    if (activity.tag != "CET4") {
-                        activity.tag = "CET4"
-                        activity.initData()
-                        FeatureFlags.setWritingExerciseTag(activity.tag!!)
-                    }
-                }
-
-                "CET6" -> {
-                    if (activity.tag != "CET6") {
-                        activity.tag = "CET6"
-                        activity.initData()
-                        FeatureFlags.setWritingExerciseTag(activity.tag!!)
-                    }
-                }
-
-                activity.getString(R.string.postgraduate) -> {
-                    if (activity.tag != "GE") {
-                        activity.tag = "GE"
-                        activity.initData()
-                        FeatureFlags.setWritingExerciseTag(activity.tag!!)
-                    }
-                }
-
-                "GRE" -> {
-                    if (activity.tag != "GRE") {
-                        activity.tag = "GRE"
-                        activity.initData()
-                        FeatureFlags.setWritingExerciseTag(activity.tag!!)
-                    }
-                }
-
-                activity.getString(R.string.toefl) -> {
-                    if (activity.tag != "TOEFL") {
-                        activity.tag = "TOEFL"
-                        activity.initData()
-                        FeatureFlags.setWritingExerciseTag(activity.tag!!)
-                    }
-                }
+                activity.getString(R.string.all) -> activity.switchTag("ALL")
+                activity.getString(R.string.middle_school) -> activity.switchTag("JMS")
+                activity.getString(R.string.high_school) -> activity.switchTag("NEMT")
+                "CET4" -> activity.switchTag("CET4")
+                "CET6" -> activity.switchTag("CET6")
+                activity.getString(R.string.postgraduate) -> activity.switchTag("GE")
+                "GRE" -> activity.switchTag("GRE")
+                activity.getString(R.string.toefl) -> activity.switchTag("TOEFL")
             }
         }
     }
